The loading spinner only animates after someone explicitly calls start() or hides and re-shows it. A spinner declared visible in a layout sits frozen until then. It also keeps its animations attached when it leaves the window, when the activity's window is hidden, or when a parent container is hidden, so it animates while nobody can see it.

The spinner should animate exactly while it can be seen, and pause and resume on its own. Explicit start(), stop() and setVisibility calls must keep meaning what they mean today, so existing screens need no changes.

Today the animations are driven only by two events. One is the overridden setVisibility, which calls start() when the new value is VISIBLE and stop() otherwise. The other is a direct call to start() or stop(). The class header admits the consequence. setVisibility returns early when the visibility does not change, so a spinner that is already VISIBLE when inflated never gets its animations until start() is called or it goes through a hide and show cycle. Nothing ties the animations to the view's life in the window. There is no onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged handling. A spinner whose parent goes GONE, or whose activity moves to the background, keeps its animations set on the two images.

I want to separate two things the current code conflates: whether animation is wanted and whether it is actually running. I'll add a mRequested flag for the first and mPlaying for the second. mRequested starts out true because a spinner that starts visible is expected to spin. setVisibility sets it from whether the new value is VISIBLE. start() sets it and stop() clears it. Whether animations actually play is then decided by one private updateAnimation(). It plays when mRequested holds and the view can be seen, and stops when either condition fails. It only acts on a transition, so calling it redundantly is harmless.

"Can be seen" lives in canAnimate(): attached to a window, window visible, and isShown(). isShown() already walks the ancestors' visibility, so I don't need to track parents myself. For attachment and window visibility I keep my own mAttached and mWindowVisible flags. They are set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I don't rely on the framework's exact ordering of those callbacks. In onAttachedToWindow I read getWindowVisibility() once, so a spinner added to an already hidden window doesn't start. onVisibilityChanged fires on this view when any ancestor, or the view itself, changes visibility, so it only needs to call updateAnimation().

Another approach the code invites is to keep public start() and stop() as the only primitives and call them from the new callbacks. That breaks caller intent. Detaching would go through stop(), and if stop() clears the request, reattaching would not resume. If it doesn't clear the request, a caller's explicit stop() would be undone by the next attach. So the cancel and load logic moves into private stopAnimations() and playAnimations(), which only touch mPlaying. The public methods change the request and then defer to them. stopAnimations() keeps the existing cancel-and-clear bodies and the null guard. playAnimations() keeps the stop-first behaviour and the two loadAnimation calls.

start() keeps its "restart from the beginning" meaning when the spinner is visible on screen. In that case it calls playAnimations(), which stops first. When the spinner can't be seen, start() now only records the request, and the animation begins once the spinner becomes visible. stop() clears the request and stops. So a stop() called before the view is attached is honoured after attach. Today start() followed later by stop() ends with no animations, and that still holds. The remaining callers use setVisibility(View.GONE) and setVisibility(View.VISIBLE). They keep the early return on an unchanged value, which the existing comment describes and which stays true. On a real change they now set the request, call super.setVisibility first, and then updateAnimation(). Ordering super first matters because isShown() must see the new value. super.setVisibility also triggers onVisibilityChanged while attached, but the second updateAnimation() finds nothing to do.

Here is a concrete case: a spinner inflated VISIBLE, whose screen never calls start() and later calls setVisibility(View.GONE). Today nothing animates at all, and the GONE call's stop() finds no animation to cancel. With the new lines, onAttachedToWindow sets mAttached true. getWindowVisibility() reports VISIBLE, so mWindowVisible is true, and isShown() is true. With mRequested true, both animations are loaded, the images show them and mPlaying is true. The GONE call then clears the request, and updateAnimation() cancels both and clears mPlaying.

A second case: setVisibility(View.VISIBLE) on a spinner whose parent is currently GONE. Today start() runs immediately and attaches animations to images nobody can see. Now mRequested becomes true, but isShown() is false, so nothing plays. When the parent becomes VISIBLE, onVisibilityChanged fires here, canAnimate() turns true, and the spinner starts then. Moving the activity to the background delivers onWindowVisibilityChanged with a non-VISIBLE value, which pauses the spinner. Returning resumes it because mRequested is untouched.

There are a few edge cases. The View constructor can dispatch visibility work before this class's field initializers and initViews run. So updateAnimation() keeps the same null check on the spinners as start() and stop(), and the flags are simply reset to their declared defaults afterwards. An XML android:visibility of gone leaves mRequested at true, but isShown() is false, so nothing plays until a later setVisibility(VISIBLE), which sets it again anyway. In onDetachedFromWindow I stop the animations before calling super and clear mAttached, without touching mRequested. onVisibilityChanged needs the View type in its signature, so android.view.View is imported. The header comment currently describes the old limitation and becomes false, so it is rewritten to state the new rules.

The public surface is unchanged. Constructors, start(), stop() and setVisibility keep their signatures. Every existing call compiles and gets the same visible result, except that spinners which start visible now spin, which is the point.

A test should pin down several things. An attached, visible spinner has non-null animations on both images without any start() call. stop() before attach keeps them null after attach. Detaching clears them and reattaching restores them when still requested. Hiding the parent clears them and showing it restores them. setVisibility with the unchanged value does not restart a running animation. It should also check that start() on a hidden spinner leaves the images without animations until the spinner is shown.

@@ -1,15 +1,17 @@
 /*
  * Loading spinner built from two stacked images, outer and inner, each running its own animation
- * resource. The images come from XML attributes or built-in defaults, and the animations follow
- * visibility: becoming visible starts them and any other visibility stops them. Because
- * setVisibility returns early when the state does not change, a view that starts visible only
- * animates after start() is called or after it is hidden and shown again.
+ * resource. The images come from XML attributes or built-in defaults. The spinner animates only
+ * while it can be seen: attached to a window, the window visible, and the view and all of its
+ * ancestors visible. A view that starts visible animates as soon as it is attached. start() and
+ * setVisibility(VISIBLE) request animation, stop() and any other visibility withdraw the request,
+ * and detaching or hiding an ancestor or the window pauses it until it can be seen again.
  */
 package com.CalsaRen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private ImageView mOuterSpinner;
     private ImageView mInnerSpinner;
 
+    // Whether animation is wanted; a spinner that starts visible wants it from the beginning.
+    private boolean mRequested = true;
+    // Whether the animations are currently set on the images.
+    private boolean mPlaying;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public CoochaProgressView(Context context) {
         super(context);
@@ -64,12 +72,9 @@
         if (visibility == getVisibility())
             return;
 
-        if (visibility == VISIBLE)
-            start();
-        else
-            stop();
-
+        mRequested = visibility == VISIBLE;
         super.setVisibility(visibility);
+        updateAnimation();
     }
 
     public void start() {
@@ -78,16 +83,29 @@
             return;
         }
 
+        mRequested = true;
+        // Restarts from the beginning when the spinner can be seen; otherwise it begins once it is.
+        if (canAnimate())
+            playAnimations();
+    }
+
+    private void playAnimations() {
         // Stopping first keeps repeated starts from leaving old animations attached.
-        stop();
+        stopAnimations();
         Animation outerIvAnim = AnimationUtils.loadAnimation(getContext(), 2130771981);
         mOuterSpinner.startAnimation(outerIvAnim);
 
         Animation innerIvAnim = AnimationUtils.loadAnimation(getContext(), 2130771980);
         mInnerSpinner.startAnimation(innerIvAnim);
+        mPlaying = true;
     }
 
     public void stop() {
+        mRequested = false;
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         if (mOuterSpinner == null || mInnerSpinner == null) {
             return;
         }
@@ -103,5 +121,51 @@
             mInnerSpinner.getAnimation().cancel();
             mInnerSpinner.setAnimation(null);
         }
+        mPlaying = false;
+    }
+
+    private boolean canAnimate() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    private void updateAnimation() {
+        if (mOuterSpinner == null || mInnerSpinner == null) {
+            return;
+        }
+
+        boolean shouldPlay = mRequested && canAnimate();
+        if (shouldPlay && !mPlaying)
+            playAnimations();
+        else if (!shouldPlay && mPlaying)
+            stopAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without withdrawing the request, so reattaching resumes the spinner.
+        mAttached = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 }
